Messages in the list can only be read inside the app. The map row under a message with a street and city opens a map search and does nothing else, so there is no way to pass an incident on to someone else short of retyping it. I want a long press on that map row to share the message as plain text through the system share sheet. The text should hold the time, the classification label, the message text and the address exactly as the group row shows them. A normal tap should still open the map as it does today.

Today a message group shows time, a classification label, the message text and an address. If the message has both a street and a city, hasCoords is true and child position 0 is the map row built by getOptionsView. That row has one click listener. The listener looks the message up by groupPosition, builds "street [number], city", wraps it in a geo URI, and falls back to a Google Maps web link. The row offers nothing else. Anyone who wants to send an incident to a colleague or a group chat has to copy it by hand from the screen.

The map row is the natural place for the new gesture. It already has its own click listener, and it is a child view that the adapter builds fresh on every call. I considered putting a long-click listener on the group row instead, but that is risky. A group view that becomes long-clickable takes over touch handling from the ExpandableListView, and a plain tap could then stop expanding or collapsing the group. The map row is already clickable, so adding a long-click listener there changes nothing about how taps behave. The cost is that messages without a street or city have no map row and so cannot be shared. I accept that for now, because those messages also have no usable address to share.

The share text needs the same label and address the group row shows, otherwise the shared message would disagree with the screen. Right now the address is assembled twice, once in getGroupView and once in the click handler. Each copy has its own null check on HNT and its own equalsIgnoreCase("null") test. The label is assembled only inline in getGroupView, from locals named PLI, GBI and DII. A third copy of each for the share text would make the drift worse. So I pull both into private helpers, buildAddress and buildLabel, which take a p2000Message. getGroupView, the click handler and the new share path all call them. A third helper, buildShareText, joins time, label, message text and address with newlines.

buildAddress keeps the existing rule character for character. It starts from "" + getSTR(), so a null street still becomes the text null rather than throwing. It adds " " + HNT only when HNT is non-null and not the text null, ignoring case. It then appends ", " + CTY. The comment about concatenating with an empty string moves with the street into the helper. The comment that stays in getGroupView then only needs to speak of the message text, which is still built there as "" + getUNT().

buildLabel also mirrors the current logic. It starts empty and prepends appSettings.classifications.PLI[PLI] plus ", " when PLI is greater than zero. It appends noGBI[DII] when GBI is 0 and GBI[GBI] otherwise, and finishes with " in " + CTY. I keep the fully qualified appSettings.classifications references as the original code writes them. The class implements that interface, so the bare names would also resolve, but the qualified form is clearer in a helper that no longer has locals of the same names. Once the inline label code goes, the GBI and PLI locals in getGroupView are unused, so they go too. DII stays, because the theme colouring still indexes DISCI_COLORS and picks resource colours with it.

The share text is the FDT trimmed, the label, the UNT (after "" +) trimmed, and the address, one per line. Trimming FDT copies what getGroupView already does for the tijd view, so it carries the same assumption that FDT is not null. That assumption exists today. The UNT handling copies the heading view's "" + then trim, so a null message text is shared as null, exactly as it appears on screen.

The long-click listener mirrors the click listener's structure. It looks the message up again with getGroup(groupPosition) at the moment of the press, for the same reason the click does: the adapter holds the caller's list itself, not a copy, and that list can change after the row is built. It builds an ACTION_SEND intent with type text/plain and the share text in EXTRA_TEXT. It starts the intent through Intent.createChooser with a Dutch title, "Melding delen", matching the Dutch user-facing text elsewhere in the row. It returns true so the press is consumed and the map search does not also fire. A chooser intent always resolves to the system chooser, so it does not need the ActivityNotFoundException fallback the geo URI needs.

The launch goes through myContext.startActivity, the same call the existing map path uses. MainActivity constructs the adapter with its own context, which is probably the activity. If so, no FLAG_ACTIVITY_NEW_TASK is needed, just as it is not needed for the geo intent today.

Here is an example. Take a message with FDT "12:01:02 ", PLI 1, GBI 0, DII 2, STR "A", HNT "12" and CTY "B". The group row shows the label PLI[1] + ", " + noGBI[2] + " in B" and the address "A 12, B", and that does not change. Today a tap on the map row opens a geo search for "A 12, B", and a long press does nothing beyond the default. With the change, a tap still opens that search. A long press offers the share sheet with "12:01:02", the same label, the trimmed message text and "A 12, B" on four lines. If HNT is the text "NULL" instead, every path gives "A, B", and the row still shows its missing-house-number warning.

Nothing a caller relies on changes. The constructor, DISCI_COLORS, the overridden adapter methods, group IDs from SPI, child counts and the child position offset all stay as they are. getGroupView still sets the tijd, wat, adres and heading text in the same order with the same values. The theme colouring is untouched. The click handler's geo URI and web fallback get the same encoded string as before, because buildAddress returns exactly what the inline code returned.

Several comments need updating. The file's header describes what tapping the map row does, so it gains a sentence about the long press. The click handler's comment that says it follows "the same address rule as getGroupView" becomes a note that both now share one helper. The label example comment moves onto buildLabel, where it still holds.

For tests, the helpers are the easiest thing to pin down. buildAddress with HNT null, HNT "null" in any case, and a real number should give "A, B", "A, B" and "A 12, B". A null street should give "null, B", as the screen shows today. buildLabel should cover PLI 0 versus a positive PLI, and GBI 0 versus a nonzero GBI. buildShareText should produce exactly four newline-separated lines in the order time, label, text, address. An instrumented check on the map row should confirm that performLongClick returns true and fires a chooser wrapping ACTION_SEND text/plain, and that performClick still fires the geo intent.

I am not adding a visible hint on the map row. Its nieuw and bekijk texts come from the maps layout, and this change stays within the adapter. A long press is the usual way to reach secondary actions on Android, so users are likely to find it.

@@ -4,7 +4,8 @@
  * and city are both non-empty (hasCoords), and getChildrenCount and getChildView apply that same
  * rule so positions line up. Group rows show time, a classification label, address and message
  * text, coloured by the message's DII and MainActivity.theme. Tapping the map row opens a map
- * search for the address, with a Google Maps web link as fallback.
+ * search for the address, with a Google Maps web link as fallback. A long press on the map row
+ * shares the message's time, label, text and address as plain text through the system chooser.
  */
 package nl.pelnevik.simpel;
 
@@ -61,6 +62,60 @@
 				.getSTR().isEmpty() && !message.getCTY().isEmpty());
 	}
 
+	/**
+	 * Street, house number and city as shown on the group row; e.g. street "A", number "12" and
+	 * city "B" give "A 12, B". The house number is left out when it is null or the text null.
+	 */
+	private String buildAddress(p2000Message message) {
+		// Concatenating with an empty string turns a null street into the text null instead of
+		// throwing.
+		String adresString = "" + message.getSTR();
+
+		if (message.getHNT() != null &&
+				!message.getHNT().equalsIgnoreCase("null")) {
+
+			adresString = adresString + " " + message.getHNT();
+			// HousenNummer Toevoegen
+		}
+
+		adresString = adresString + ", " + message.getCTY();
+		// Stad toevoegen
+
+		return adresString;
+	}
+
+	/**
+	 * The classification label shown on the group row. E.g. PLI 1, GBI 0, DII 2 and city X give
+	 * PLI[1], then a comma, noGBI[2] and in X; a nonzero GBI uses GBI[GBI] instead of the DII text.
+	 */
+	private String buildLabel(p2000Message message) {
+		String inhoud = "";
+
+		if (message.getPLI() > 0) {
+			inhoud = appSettings.classifications.PLI[message.getPLI()] + ", ";
+		}
+
+		if (message.getGBI() == 0) {
+			inhoud = inhoud + appSettings.classifications.noGBI[message.getDII()];
+		}
+		else {
+			inhoud = inhoud + appSettings.classifications.GBI[message.getGBI()];
+		}
+
+		return inhoud + " in " + message.getCTY();
+	}
+
+	/**
+	 * Plain text for sharing a message: time, label, message text and address, one per line, with
+	 * the same trimming the group row applies.
+	 */
+	private String buildShareText(p2000Message message) {
+		return message.getFDT().trim() + "\n"
+				+ buildLabel(message) + "\n"
+				+ ("" + message.getUNT()).trim() + "\n"
+				+ buildAddress(message);
+	}
+
 	@Override
 	public Object getChild(int _groupPosition, int _childPosition) {
 		// _childPosition is a capcode index here; getChildView removes the map-row offset before
@@ -165,19 +220,8 @@
 				// row was built.
 				p2000Message message = (p2000Message)getGroup(groupPosition);
 
-				String adresString = "" + message.getSTR();
-
-
-				// Same address rule as getGroupView: the house number is added only when present.
-				if (message.getHNT() != null &&
-						!message.getHNT().equalsIgnoreCase("null")) {
-
-					adresString = adresString + " " + message.getHNT();
-					// HousenNummer Toevoegen
-				}
-
-				adresString = adresString + ", " + message.getCTY();
-				// Stad toevoegen
+				// Built by the same helper as the group row's address, so both always agree.
+				String adresString = buildAddress(message);
 
 				Intent intent;
 				// The address goes into the query encoded. Example: street "A", number "12",
@@ -202,6 +246,24 @@
 			}
 		});
 
+		// A long press shares the message as plain text through the system chooser instead of
+		// opening a map; returning true keeps the tap's map search from firing as well.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Looked up by position at the moment of the press, like the tap.
+				p2000Message message = (p2000Message)getGroup(groupPosition);
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+				myContext.startActivity(Intent.createChooser(share, "Melding delen"));
+
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -272,8 +334,6 @@
 		p2000Message myP2000Message = (p2000Message)getGroup(groupPosition);
 
 		int DII = myP2000Message.getDII();
-		int GBI = myP2000Message.getGBI();
-		int PLI = myP2000Message.getPLI();
 
 		LayoutInflater inflater = (LayoutInflater) myContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,42 +356,14 @@
 
 		tijd.setText(myP2000Message.getFDT().trim());
 
-		String inhoud = "";
-
-		// Builds the label. E.g. PLI 1, GBI 0, DII 2 and city X give PLI[1], then a comma,
-		// noGBI[2] and in X; a nonzero GBI uses GBI[GBI] instead of the DII text.
-		if (PLI > 0) {
-			inhoud = appSettings.classifications.PLI[myP2000Message.getPLI()] + ", ";
-		}
-
-		if (GBI == 0) {
-			inhoud = inhoud + appSettings.classifications.noGBI[DII];
-		}
-		else {
-			inhoud = inhoud + appSettings.classifications.GBI[GBI];
-		}
-
-		inhoud = inhoud + " in " + myP2000Message.getCTY();
-
-		wat.setText(inhoud);
-
-		// Concatenating with an empty string turns a null message or street into the text null
-		// instead of throwing.
+		// The label and the address come from the same helpers the share text uses.
+		wat.setText(buildLabel(myP2000Message));
+
+		// Concatenating with an empty string turns a null message into the text null instead of
+		// throwing.
 		String messageString = "" + myP2000Message.getUNT();
 
-		String adresString = "" + myP2000Message.getSTR();
-
-		if (myP2000Message.getHNT() != null &&
-				!myP2000Message.getHNT().equalsIgnoreCase("null")) {
-
-			adresString = adresString + " " + myP2000Message.getHNT();
-			// HousenNummer Toevoegen
-		}
-
-		adresString = adresString + ", " + myP2000Message.getCTY();
-		// Stad toevoegen
-
-		adres.setText(adresString);
+		adres.setText(buildAddress(myP2000Message));
 		heading.setText(messageString.trim()); // Boodschap toevoegen
 
 		int black = convertView.getResources().getColor(R.color.black);
